If the location permission is refused when the city picker opens, the "locate" row at the top of the list stays on "locating" (定位中) for good. Location is never started, and the user has no way to ask for it again from this screen. The picker should treat a refusal as a failed location, so the row shows the failed state. Tapping that row should ask for the permission again. If the system no longer shows the prompt, the user should be offered the app's settings page. When they come back with the permission granted, location should start.

Today `onCreate` checks `ACCESS_COARSE_LOCATION`. If the permission is held it calls `startLocation`. If not, it calls `requestPermissions` with `requestCode` 500. `onRequestPermissionsResult` only handles a grant: it calls `startLocation`. On a refusal nothing happens, and the existing comment says so directly: a refusal leaves the locate row in its initial 111 state. The row keeps showing the in-progress state for a fix that will never come.

The retry path makes this worse. The adapter's `onRetryLocate` sets state 111 and calls `locationClient.start()`. `locationClient` is only assigned inside `startLocation`, so after a refusal it is null. If the adapter ever calls `onRetryLocate` in that situation, it throws. The adapter probably only offers the retry tap on the 666 failed state, and the refusal path never reaches that state. So in practice the user is simply stuck: no location, no error, and no way to ask again short of leaving the screen.

The fix follows the states the adapter already understands. On a refusal, `onRequestPermissionsResult` sets 666 (定位失败), the same state the location callback uses when a fix comes back unusable. That makes the row tappable. `onRetryLocate` then needs a second branch. When `locationClient` is null, location was never started because of the permission, so the tap should go back to the permission flow instead of restarting a client that does not exist. When the client exists, the current behaviour is kept: set 111 and call `start()`.

Retrying the permission has three cases. If the permission is held by now, the row goes to 111 and `startLocation` runs. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so I ask again with the same `requestCode` and the existing result handler takes over. If it returns false, the user has chosen not to be asked again, because at retry time we have always asked at least once already. `requestPermissions` would then return an instant denial with no prompt. For that case I show a small `AlertDialog` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered only re-requesting and skipping the settings route. That would turn "never ask again" into a tap that does nothing visible, which is the same dead end moved one step. I also considered starting the client anyway and letting it fail. Without the permission it would probably just report a type other than 61, 66 or 161 and land on 666 again, with no path to recovery.

Coming back from the settings page needs its own hook. The settings activity returns no useful result code, so `onActivityResult` ignores `resultCode`. For a new request code, 502, it checks the permission directly. If the permission is now granted and no client exists yet, it sets 111 and calls `startLocation`. Otherwise the row stays at 666 and the user can tap again. I chose 502 rather than reusing 500 so the two callbacks never confuse each other, and to stay clear of the 501 used for the hot-cities request, even though those live in different namespaces.

To avoid repeating the same permission check in three places, I pull it into a small `hasLocationPermission` helper and the request into `requestLocationPermission`. `onCreate` then reads as a plain if/else: start when held, request otherwise. The behaviour for the held case is unchanged. When the grant arrives in `onRequestPermissionsResult`, I now also set 111 before `startLocation`. After a first refusal and a later re-request grant, the row is sitting at 666, and it should show progress while the fix is pending. On the very first grant the row is presumably already 111, so setting it again is harmless.

`cityAdapter` is used from `onRequestPermissionsResult` and `onActivityResult`. Both callbacks arrive after `onCreate` has returned, and `initData` is probably run by the base class during `super.onCreate`. So the adapter should exist by then; this is worth confirming against the base activity. The guard `locationClient == null` in `onActivityResult` keeps a second client from being created if the permission was somehow granted and location started through another path.

Example one: the user taps "deny" on the first prompt. Currently `grantResults[0]` is `PERMISSION_DENIED`, the if fails, and the row stays at 111 indefinitely. With the change, the else branch sets 666. The row shows the failed state, and a tap calls `onRetryLocate`. That finds `locationClient` null and, since the rationale flag is true after a plain denial, shows the system prompt again. Granting it this time goes 111, then `startLocation`, then 888 with the located city once the callback delivers a type 61, 66 or 161 fix.

Example two: the user has picked "don't ask again". The retry tap finds the rationale flag false and shows the dialog with 去设置 and 取消. Cancel leaves the row at 666. The settings button calls `startActivityForResult` with 502. If the user enables location there and presses back, `onActivityResult` sees 502, a null client and a granted permission, so it sets 111 and starts location. If they return without enabling it, nothing changes and the row stays failed.

Nothing else changes. The result contract (`picked_city` with `RESULT_OK`), the back button's cancel, and the prefs keys written by the location callback stay as they are. The two screens that launch the picker only receive a result from it, so they see no difference. The file's header comment describes the permission flow, and the comment in `onCreate` states the old "refusal leaves 111" behaviour. Both need updating so they describe the failed state and the retry.

A test should pin down the following. A denial calls `setLocateState(666, null)`. A retry with no client and the rationale flag true calls `requestPermissions` with 500 and does not touch `locationClient`. A retry with the rationale flag false shows the dialog instead. `onActivityResult` with 502 and a granted permission calls `startLocation` exactly once, while 502 without the permission leaves the state alone. A retry with an existing client still sets 111 and calls `start()` as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a city or county and returns it to the caller as the "picked_city" extra with
  * RESULT_OK. onCreate reads the previously chosen city, then either starts a Baidu location
  * request or asks for coarse-location permission and starts it from onRequestPermissionsResult
- * after a grant. The location callback drives the top row of CityListAdapter and caches
+ * after a grant. A refusal marks the locate row as failed; tapping it asks again or, once the prompt
+ * is blocked, offers the app's settings page. The location callback drives the top row of
+ * CityListAdapter and caches
  * coordinates and codes in MyApplication.prefs. initView binds the widgets, and initData loads the
  * city list, fetches hot cities and wires live search. Every pick path (locate row, hot grid,
  * alphabetic list, search results, county popup) ends in returnPickedCity, which stops location
@@ -11,10 +13,14 @@
 package com.zenriren.provincefubao.city;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -104,6 +110,11 @@
      * that carry any other code.
      */
     private final int requestCode = 500;
+    /**
+     * Request code for the app settings page opened after the permission prompt was blocked;
+     * onActivityResult starts location if the permission has been granted there.
+     */
+    private final int settingsRequestCode = 502;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +125,51 @@
         currentCity = intent.getParcelableExtra("request_select_city");
         super.onCreate(savedInstanceState);
         // Location starts here only if the permission is already held; otherwise it starts after a
-        // grant, and a refusal leaves the locate row in its initial 111 state.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // grant, and a refusal marks the locate row as failed so a tap on it can ask again.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
             // 请求权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    /**
+     * Retry for a locate row that failed because location was never started: starts it if the
+     * permission is held by now, asks again while the system still shows the prompt, and otherwise
+     * offers the app's settings page.
+     */
+    private void retryLocationPermission() {
+        if (hasLocationPermission()) {
+            // 111: 定位中
+            cityAdapter.setLocateState(111, null);
+            startLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocationPermission();
         } else {
-            startLocation();
+            new AlertDialog.Builder(this)
+                    .setMessage("定位权限已被拒绝，请在设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -205,6 +253,12 @@
 
             @Override
             public void onRetryLocate() {
+                // Without a client location was never started for lack of the permission, so the
+                // tap goes back to the permission flow.
+                if (locationClient == null) {
+                    retryLocationPermission();
+                    return;
+                }
                 // 111: 定位中
                 cityAdapter.setLocateState(111, null);
                 // Restarting the client asks for another fix; the row shows progress until the
@@ -431,8 +485,25 @@
         if (this.requestCode == requestCode) {
             // Only the first result is checked since just one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 111: 定位中
+                cityAdapter.setLocateState(111, null);
                 startLocation();
-            }
+            } else {
+                // 666: 定位失败, so a tap on the row can ask for the permission again
+                cityAdapter.setLocateState(666, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked directly;
+        // without it the locate row stays failed and can be tapped again.
+        if (settingsRequestCode == requestCode && locationClient == null && hasLocationPermission()) {
+            // 111: 定位中
+            cityAdapter.setLocateState(111, null);
+            startLocation();
         }
     }
 }
